The `execute` method of the create-workspace action mixes three jobs in one try block: it builds the timestamped workspace name, resolves the target branch through a chain of nested fallbacks, and creates and pushes the workspace. The branch lookup is the densest part. It repeats the cast of the context map, and the main-branch fallback sits outside the `if` that starts the lookup, so the flow is hard to follow. Please restructure the action so each concern can be read and changed on its own. Behaviour must stay exactly the same: the same names, the same branch choice and the same exceptions.

Today `execute` does all its work inline. It creates a `Date`, appends its epoch milliseconds to the base workspace name and then resolves a branch. If a branch attribute is set, it first checks whether `pMap` is a `Map` that contains that attribute as a key. If it does, it casts the value to a `String` and looks it up with `getBranchByName`. If that gives nothing, it looks up the attribute itself as a branch name. Then, in a separate `if` outside that block, it falls back to the main branch when nothing was found. Only after that does it call `createWorkspace` and push the result onto `WorkingContext`.

The awkward part is how the branch resolution reads. The context map is cast twice, as `((Map)pMap).containsKey(...)` in the condition and then `((Map)pMap).get(...)` in its body. The "no attribute" case and the "attribute but nothing found" case both end in the same trailing null check, but a reader has to trace the nesting to see that. The header comment says this resolution mirrors how the branch action resolves a parent. That is a hint that it is a self-contained rule and should sit in one place, not be woven into the code that creates the workspace.

I plan to pull the branch rule into a private method that takes the `VersionManager` and the context object and returns the chosen `Branch`. Inside it, a missing branch attribute returns `getMainBranch()` straight away, which makes that case explicit. The map case binds the cast map to a local once. The two fallbacks, first the attribute as a literal name and then the main branch, follow as flat null checks. The method declares `VersionException` so the existing catch in `execute` still wraps it in a `RepositoryException`. The catch stays valid because `createWorkspace` is still called inside the try.

The name building moves into its own small private method next to the workspace name accessors. The header comment already describes the timestamp rule, and the inline comment in `execute` gives the example of base `ws` at time 7 producing `ws7`. That comment moves onto the helper. `execute` still computes the name before resolving the branch, so the time is taken at the same point in the sequence as before.

I thought about going further and moving the resolution into `GenericRepositoryAction` so the branch action could share it. That would touch classes beyond this one, and the branch action's parent lookup may differ in details I would have to check first. Keeping the helper private here removes the local tangle without changing any shared API. Both helpers are private, so nothing outside the class gains or loses a member. The constructor, `construct`, the getters and setters and `CLASS_VERSION` all stay as they are, so the parser's registration of this action under its class name still works.

The edge cases have to come through unchanged. When `pMap` is a `Map` with the key but a non-`String` value, the cast still throws `ClassCastException` as before. When the key maps to `null`, `getBranchByName(null)` is still called exactly as it is now, and whatever it returns or throws is unchanged. When `pMap` is not a `Map` at all, for example `null`, the map branch is skipped and only the direct lookup runs. When the branch attribute is absent, no lookup is made and the main branch is used, as in the current code where the outer `if` is skipped and `branch` stays `null`.

Two examples show the result is the same. With branch attribute `b1` and a context map `{b1 -> "b1_42"}` where a branch `b1_42` exists, the current code looks up `b1_42` and uses it. The new method binds the map, sees the key, looks up `b1_42`, gets a non-null branch and returns it without the other lookups. With branch attribute `b1`, a context map lacking that key and no branch named `b1`, the current code calls `getBranchByName("b1")`, gets null and falls to `getMainBranch()`. The new method does the same two calls in the same order.

I also want the file header to stay accurate. It says `execute` resolves the branch. I will adjust it to say the resolution lives in one method that `execute` calls, and that the name comes from a helper, so the description matches the new layout. The push onto `WorkingContext` still happens only after `createWorkspace` returns, so the comment about a failed creation leaving the context unchanged stays true where it sits.

A test should pin down the three resolution paths and the order of lookups. These are the context-key hit, the literal-name fallback when the key's value resolves to nothing, and the main-branch fallback both with and without a branch attribute. A test should also check that the returned workspace was pushed as the current development line and that its name starts with the base name followed by digits.

@@ -1,9 +1,9 @@
 /*
  * Creates a workspace on a branch and makes it the thread's current development line. construct
- * reads the base name and an optional branch. execute resolves the branch the same way
- * CreateBranchAction resolves a parent, creates a workspace under a timestamped name, pushes it
- * onto WorkingContext and returns it. CheckinWorkspaceAction pops that line after checking in, so
- * the two actions are paired.
+ * reads the base name and an optional branch. execute resolves the branch (in resolveBranch, the
+ * same way CreateBranchAction resolves a parent), creates a workspace under a timestamped name,
+ * pushes it onto WorkingContext and returns it. CheckinWorkspaceAction pops that line after
+ * checking in, so the two actions are paired.
  */
 package atg.repository.test;
 
@@ -26,6 +26,15 @@
     
     public void setWorkspaceName(String pWorkspaceName) { 
         this.mWorkspaceName = pWorkspaceName; 
+    }
+    
+    /**
+     * Current epoch milliseconds are appended so repeated runs do not reuse a name; for
+     * example, base ws at time 7 gives ws7.
+     */
+    private String createActualWorkspaceName() {
+        Date createDate = new Date();
+        return getWorkspaceName() + createDate.getTime();
     }
     
     public String getBranchName() { return mBranchName; }
@@ -55,25 +64,8 @@
         VersionManager manager = repository.getVersionManager();
         Workspace workspace = null;
         try {
-            Date createDate = new Date();
-            // Current epoch milliseconds are appended so repeated runs do not reuse a name; for
-            // example, base ws at time 7 gives ws7.
-            String actualWorkspaceName = getWorkspaceName() + createDate.getTime();
-            Branch branch = null;
-            if (getBranchName() != null) {
-                // The branch attribute may be a context-map key whose String value is an actual
-                // branch name, such as the one CreateBranchAction returns. Failing that, the
-                // attribute is looked up as a branch name directly.
-                if (pMap instanceof Map && ((Map)pMap).containsKey(getBranchName()))
-                    branch = manager.getBranchByName((String)((Map)pMap).get(getBranchName()));                    
-                if (branch == null)
-                    branch = manager.getBranchByName(getBranchName());
-            }
-            
-            // With no branch attribute, or no branch found under either name, the workspace goes
-            // on the main branch.
-            if (branch == null)
-                branch = manager.getMainBranch();
+            String actualWorkspaceName = createActualWorkspaceName();
+            Branch branch = resolveBranch(manager, pMap);
             workspace = manager.createWorkspace(actualWorkspaceName, branch);
             // The push happens only after createWorkspace succeeds, so a failed creation leaves
             // WorkingContext unchanged.
@@ -85,6 +77,30 @@
         return workspace;
     }
     
+    /**
+     * Picks the branch for the new workspace. The branch attribute may be a context-map key whose
+     * String value is an actual branch name, such as the one CreateBranchAction returns. Failing
+     * that, the attribute is looked up as a branch name directly. With no branch attribute, or no
+     * branch found under either name, the workspace goes on the main branch.
+     */
+    private Branch resolveBranch(VersionManager pManager, Object pMap)
+    throws VersionException {
+        if (getBranchName() == null)
+            return pManager.getMainBranch();
+        
+        Branch branch = null;
+        if (pMap instanceof Map) {
+            Map context = (Map)pMap;
+            if (context.containsKey(getBranchName()))
+                branch = pManager.getBranchByName((String)context.get(getBranchName()));
+        }
+        if (branch == null)
+            branch = pManager.getBranchByName(getBranchName());
+        if (branch == null)
+            branch = pManager.getMainBranch();
+        return branch;
+    }
+    
     private String mWorkspaceName;
     private String mBranchName;
 }
